Rows in the event info list can only react to a plain tap. If someone holds a row down, the screen cannot tell that apart from a tap, so it has no way to offer a second action such as copying the value shown there. Let a screen optionally receive long presses along with the cell that was held, and say whether it used the press, so that a used one does not also count as a tap. It should be possible to start or stop this at any time, including for rows already displayed. Screens that do not ask for it must keep working as they do now.

The adapter currently knows one gesture. The constructor stores a single OnItemClickListener, onBindViewHolder passes it to the holder with the current cell, and the holder's bind puts an anonymous View.OnClickListener on itemView that calls onItemClick with that cell. Nothing in that path touches long presses, so a screen that wants a second action on a row has nowhere to attach it. Reaching into the row views from outside would mean redoing the mapping from row to cell that binding already does.

The need is real for this kind of row. An info cell pairs a title with a value, and a value is the sort of thing people want to copy or share, while the tap may already be taken by something else. I don't want the adapter to decide what the second action is; it should report the gesture and the cell, as it does for taps, and leave the meaning to the screen.

The obvious shortcut is to add a second method to OnItemClickListener. That breaks every existing implementer: MapEventInfoFragment passes an anonymous OnItemClickListener to the constructor, and it would stop compiling. Another required constructor argument has the same problem. So the long press gets its own interface, and the adapter gets a setter for it. The three-argument constructor and the tap interface stay exactly as they are, and a caller that never uses the setter leaves the new field null.

The new callback returns a boolean, unlike onItemClick, which returns void. Android's own long-click contract is what makes this worthwhile: if the handler returns true, the release that follows is not treated as a click; if it returns false, it is. Hard-coding true inside the adapter would swallow the tap even when the screen chose to do nothing with that particular cell, for example one with an empty value. Passing the screen's answer straight through keeps that choice where the knowledge is.

Take a cell titled "Venue" with the value "Main Hall". Today, holding its row for a second and letting go ends in one onItemClick call with that cell, because only a click handler is set. With a long-press listener that returns true, the same gesture gives one long-press call with the "Venue" cell and no onItemClick call. With a listener that returns false, the long-press call comes first and onItemClick follows on release. A quick tap reaches onItemClick alone in every case.

Recycling deserves the same care that bind already gives the click handler. A row view that displayed "Venue" can later display another cell, so the long-press handler has to be replaced on every bind, or it would report the old cell. I put this in a separate holder method next to bind rather than widening bind's parameter list, since bind is public and its present signature can simply stay.

Clearing the handler has a trap. View.setOnLongClickListener turns the view's long-clickable flag on, and it does so even when it is given null. A row whose listener has been removed would therefore still present itself as long-clickable, which accessibility services can announce to the user as an available action. When there is no listener, the holder has to clear the handler first and then set the flag to false; the reverse order would switch it back on. This also runs for screens that never ask for long presses, where it should make no difference, since the row layout probably does not set that flag itself.

Changing the listener after rows are displayed also needs handling. Each handler captures the listener it was bound with, so assigning the field alone would affect only rows bound later, and a half-updated list would be confusing. The setter therefore calls notifyDataSetChanged, which makes the visible rows bind again. If no RecyclerView is attached yet there is nobody to notify, so calling the setter straight after construction is harmless.

I considered letting the handler read the adapter's field at press time, which would avoid the rebind when one listener replaces another. It would not update the long-clickable flag on rows already on screen, though, so going from none to some or back would still need a rebind. One rule for all cases is easier to follow, and the setter is likely to be called once per screen. As with any full refresh, it must not be called while the RecyclerView is computing a layout, and I will say so in its comment.

Some comments have to move with the behaviour. The file header speaks only of the click handler and the constructor's listener, and the note in onBindViewHolder says the cell is reused for the click handler and the three views. Both should mention the long press, and the new interface should spell out what true and false mean, since that is the part an implementer can get wrong.

Tests should pin a few things. With no listener set, a bound row is not long-clickable and a click still delivers its cell. With one set, performLongClick on the row passes the bound cell and returns the listener's answer, both for true and for false. Binding one holder to a second cell makes it report the second cell only. Setting the listener back to null and binding again leaves the row not long-clickable, which is the check that guards the order of those two calls.

@@ -2,7 +2,8 @@
  * Shows InfoCell entries in a RecyclerView; each row has a round icon, a title and a value.
  * Binding reads the icon as a drawable resource id from the cell and resolves it through the
  * context stored at construction. Each row's click handler passes its cell to the listener given
- * to the constructor.
+ * to the constructor. Long presses go to a separate, optional listener that can be set or removed
+ * at any time; without one, rows offer no long press.
  */
 package com.norralix.aiww2017.adapter;
 
@@ -28,6 +29,10 @@
     private List<InfoCell> infoCellArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+    /**
+     * Null as long as the screen has not asked for long presses.
+     */
+    private OnItemLongClickListener longClickListener;
 
 
     /**
@@ -35,6 +40,17 @@
      */
     public interface OnItemClickListener {
         void onItemClick(InfoCell cell);
+    }
+
+    /**
+     * Receives the InfoCell whose row is held down. Optional, unlike the tap listener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Return true if the long press was used; the release is then not reported as a tap.
+         * Return false to let the release count as an ordinary tap.
+         */
+        boolean onItemLongClick(InfoCell cell);
     }
 
     /**
@@ -63,6 +79,26 @@
                 }
             });
         }
+
+        /**
+         * Replaces or clears the long-press handler on every bind, for the same reason as the
+         * click handler. The listener may be null.
+         */
+        public void bindLongClick(final InfoCell infoCell, final OnItemLongClickListener longClickListener) {
+            if (longClickListener == null) {
+                // Setting any handler, even null, marks the view as long-clickable, so the flag
+                // has to be reset afterwards.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onItemLongClick(infoCell);
+                }
+            });
+        }
     }
 
 
@@ -76,6 +112,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the listener for long presses, or removes it when given null. Rows already on screen
+     * are bound again so that they follow the change; do not call this while the RecyclerView is
+     * computing a layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public EventInfoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,9 +132,10 @@
 
     @Override
     public void onBindViewHolder(final EventInfoAdapter.MyViewHolder holder, final int position) {
-        // Read once and reused for the click handler and all three views.
+        // Read once and reused for the click and long-press handlers and all three views.
         final InfoCell info_cell = infoCellArrayList.get(position);
         holder.bind(info_cell, listener);
+        holder.bindLongClick(info_cell, longClickListener);
         info_cell.getType();
         // getIcon must return an existing drawable resource id; an id with no matching resource
         // makes getDrawable throw Resources.NotFoundException.
